updateStatistics handles a bad list of name=value pairs poorly. When a later pair is refused, the values of earlier pairs have already been taken over, so the caller gets an error and a changed count. A negative scan count is accepted, and a list of nothing but commas passes as a successful update. A refused update should leave the count as it was, and both of those inputs should be refused as illegal. Spaces around a statistic name should be tolerated wherever names are given, as they already are around values, with a blank name list counting as an empty one.

The trouble in updateStatistics is that checking and storing happen in the same pass. The loop takes one pair, looks for the equals sign, asks selectsGoodScanCount about the name and, if it is selected, writes the parsed number straight into _iGoodScanCount. Only then does it look at the next pair. Any error further along the list is thrown after the field has already changed, and nothing puts the old value back.

Take a count of 40 and the input "GoodScanCount=5,U_=abc". Today the first pair sets the count to 5, the second fails in Integer.parseInt and the caller gets JPOS_E_ILLEGAL with "Invalid statistic value: U_=abc", yet the count is now 5. After the change the same error is raised with the same text, and the count is still 40, because the number is held in a local variable until the loop has gone through every pair.

I could remember the old count and restore it on failure, but that needs a catch around the whole loop, and it briefly exposes a wrong value to anything that reads the field without the lock. Holding the new value back is simpler. I make the local an Integer that starts as null instead of a copy of the current count: a list such as "M_=1" selects nothing here, and then the field should not be written at all. Writing back a copy could probably lose a scan if the counter is raised elsewhere outside this lock, which I would rather not have to depend on.

The parsing also lets through anything that fits an int, so "GoodScanCount=-3" stores -3, which is meaningless for a number of delivered labels. I move the conversion into a small helper that starts from -1, tries the parse and refuses anything below zero. Non-numeric text and negative numbers then share one error path with the existing message. Zero stays valid, since setting the counter to zero is an ordinary request. The helper is called only for pairs that select the count, so a value given to "M_" is ignored as it is now.

The comma case comes from how String.split works: it drops trailing empty strings, so "," gives an empty array, the loop never runs and the method returns as if it had updated something. The present guard only tests statistics.isEmpty(). Testing whether anything remains once the commas are taken out covers both the empty string and ",,", with the same "Statistics update invalid parameter" error. It stays behind the _fCapUpdateStatistics test, so a device without that capability is still refused first.

Spaces are handled unevenly. The value is trimmed before parsing, but the name is compared as it stands, so "M_=1, GoodScanCount=7" is refused because " GoodScanCount" is taken for an unknown statistic. Trimming the name inside selectsGoodScanCount fixes this at the comparison, and that input then sets the count to 7. The emptiness test at the top has to trim as well. Otherwise a reset with " " would no longer be refused as unknown, but would quietly select nothing. With both trimmed, a blank list means the same as an empty one.

An empty name already selects GoodScanCount, so "=5" sets it. I keep that and say so in the comment, because it matches the meaning of an empty name list. It follows that " =5" now does the same. The trimming reaches resetStatistics and probably retrieval too, which I want to confirm go through this check. ScannerService19Impl extends this class and sees no signature change.

A test should pin down that the count is untouched after a list whose second pair is bad, whether through its name, its value or a missing equals sign. It should also cover refusal of "GoodScanCount=-3" and ",", acceptance of "GoodScanCount=0" and of names with spaces, and that the last value wins when several pairs select the count.

@@ -40,20 +40,41 @@
 	}
 
 	/**
-	 * True when the comma separated names select GoodScanCount; an unknown name throws.
+	 * True when the comma separated names select GoodScanCount, which a blank list does too; an
+	 * unknown name throws. Spaces around a name are ignored.
 	 */
 	private boolean selectsGoodScanCount(String names) throws JposException
 	{
-		boolean selected = names.isEmpty();
+		boolean selected = names.trim().isEmpty();
 		for (String name : names.split(","))
 		{
-			String statistic = name.contains("=") ? name.substring(0, name.indexOf('=')) : name;
+			String statistic = (name.contains("=") ? name.substring(0, name.indexOf('=')) : name).trim();
 			if (statistic.equals(GOOD_SCAN_COUNT) || statistic.equals("U_"))
 				selected = true;
 			else if (!statistic.isEmpty() && !statistic.equals("M_"))
 				JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_ILLEGAL, new Object[] { src(), "Named statistic(s) are not defined: " + statistic });
 		}
 		return selected;
+	}
+
+	/**
+	 * The count behind the separator of a name=value pair; anything but a whole number from zero up
+	 * throws.
+	 */
+	private int parseCount(String pair, int separator) throws JposException
+	{
+		int count = -1;
+		try
+		{
+			count = Integer.parseInt(pair.substring(separator + 1).trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			// stays negative and is refused below
+		}
+		if (count < 0)
+			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_ILLEGAL, new Object[] { src(), "Invalid statistic value: " + pair });
+		return count;
 	}
 
 	public synchronized void resetStatistics(String statistics) throws JposException
@@ -97,29 +118,24 @@
 	}
 
 	/**
-	 * Takes name=value pairs; GoodScanCount (or "U_") is set to the value.
+	 * Takes name=value pairs; GoodScanCount (or "U_", or an empty name) is set to the value, the
+	 * last one if several pairs select it. The count changes only when the whole list is valid.
 	 */
 	public synchronized void updateStatistics(String statistics) throws JposException
 	{
 		checkStatistics();
-		if (!_fCapUpdateStatistics || statistics.isEmpty())
+		if (!_fCapUpdateStatistics || statistics.replace(",", "").isEmpty())
 			JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_ILLEGAL, new Object[] { src(), "Statistics update invalid parameter" });
+		Integer newCount = null;
 		for (String pair : statistics.split(","))
 		{
 			int separator = pair.indexOf('=');
 			if (separator < 0)
 				JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_ILLEGAL, new Object[] { src(), "Statistic without value: " + pair });
 			if (selectsGoodScanCount(pair.substring(0, separator)))
-			{
-				try
-				{
-					_iGoodScanCount = Integer.parseInt(pair.substring(separator + 1).trim());
-				}
-				catch (NumberFormatException nfe)
-				{
-					JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_ILLEGAL, new Object[] { src(), "Invalid statistic value: " + pair });
-				}
-			}
+				newCount = parseCount(pair, separator);
 		}
+		if (newCount != null)
+			_iGoodScanCount = newCount;
 	}
 }
